The photo pager on the item detail and release-success screens assumes every item has a clean photo list. When an item has no images, or the list is missing, the pager either crashes or shows a blank gap where the photo should be. A single photo entry that is missing, or that has only a thumbnail address, can also crash the screen or load nothing. Such items should still open. Empty slots and items without photos should show the usual loading background. A photo that has only a thumbnail should show that thumbnail. Tapping a page with no photo should do nothing.

The adapter keeps the `FileBean[]` it is given, and `getCount` returns `photos.length` straight away. A null array throws a `NullPointerException` as soon as the pager asks for its count. An empty array gives zero pages, so the photo area on the detail screen is just an empty box. Both callers pass `mDetailBean.getItem().getImages()` unchanged. Whatever the server sends for an item without images, probably null or an empty list, reaches the adapter as is.

Inside `instantiateItem` there are two more weak spots. The first is `photos[position]`, which is dereferenced without a check. A null slot in the array therefore throws on `fileBean.getThumburl()`. The second is the full image request, which is always made with `fileBean.getUrl()`. `PicassoEx.load` probably wraps Picasso's `load(String)`. Picasso rejects an empty path with an `IllegalArgumentException`, while a null path only shows the placeholder. Take a photo whose url is "" and whose thumburl is a real address. Today the thumbnail request starts first, and then the full request with "" probably throws, so the page is never built. After the change, the empty url falls back to the thumburl. The thumbnail condition is then false because the two strings are equal, and exactly one request loads the thumbnail into the view.

For the list as a whole, I normalise a null array to an empty one in the constructor. I also make `getCount` return 1 when there are no photos, so the pager always has one page to show. I could instead leave the count at 0 and have each caller hide the pager. That would push the same check into two activities, and they would still crash on a null array. The adapter already owns the rules for which image goes on a page, so a placeholder page fits here. Take `new FileBean[0]` as an example. Today `getCount` gives 0 and nothing is drawn. After the change it gives 1, and page 0 shows `R.drawable.bg_loading`.

When there is a placeholder page, `position` can be 0 while `photos.length` is 0, so the lookup has to be bounded. I read the bean only when `position < photos.length` and otherwise treat it as null. I then read the url and thumburl into locals, both null when the bean is null. If both are empty, the view gets `setImageResource(R.drawable.bg_loading)` and the method returns right after `addView`. That way `destroyItem` still removes the same view it always does, and Picasso is never called with an empty path.

The early return deliberately skips the click listener and the `tag_position` tag. The callers' listeners probably read that tag and open a photo browser over the images array. Handing them position 0 of an empty or null array would move the crash into the browser. A page that shows no photo should simply not respond to taps. For a null slot in the middle of a longer list, the same rule means that page alone is inert. Its neighbours keep their listeners and their true positions.

The thumbnail rule keeps its meaning, but it now compares against the effective url rather than the raw field. A thumbnail is requested only when it is present and differs from the address the full request will actually use. I update the comment above that check to say so. The `getCount` comment, which today says an empty array gives no pages, would become false, so I rewrite it too. I also extend the class header, because it only describes the normal one-photo-per-page behaviour.

Lists where every photo has a non-empty url see no change: the count, the requests made and the listener all stay the same. The other differences a caller can observe are for missing or empty lists, which now get one inert page instead of a crash or no page, and for null slots or beans with an empty url.

A test should pin down four cases. A null array and an empty array should each give a count of 1. A null slot, and a bean with an empty url and empty thumburl, should each give a view with no click listener that is still added to the container. A bean with an empty url and a non-empty thumburl should lead to a single load of the thumburl. A normal bean should keep both the thumbnail and full loads and have its position tag set.

@@ -1,7 +1,8 @@
 /*
  * Pages through an item's photos, one full-size, center-cropped ImageView per page. Each page view
  * is itself the key object handed back to the pager, which isViewFromObject and destroyItem depend
- * on.
+ * on. A missing or empty photo list, an empty slot, or a photo without any address shows the
+ * loading background instead of failing, and such a page does not respond to clicks.
  */
 package com.ixmenia.thank.adapter;
 
@@ -21,14 +22,15 @@
     View.OnClickListener onItemClickListener;
 
     public ItemPhotoPagerAdapter(FileBean[] photos, View.OnClickListener onItemClickListener) {
-        this.photos = photos;
+        this.photos = photos != null ? photos : new FileBean[0];
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getCount() {
-        // Requires photos to be non-null; an empty array gives no pages.
-        return photos.length;
+        // An empty photo list still gives one page showing the loading background, so the pager
+        // never appears as a blank gap.
+        return photos.length > 0 ? photos.length : 1;
     }
 
     @Override
@@ -45,14 +47,25 @@
         photoView.setLayoutParams(params);
 
         container.addView(photoView);
-        FileBean fileBean = photos[position];
-        // The thumbnail is requested only when it is present and differs from the full URL. The
-        // full image is always requested next, into the same view.
-        if (!TextUtils.isEmpty(fileBean.getThumburl())
-                && !fileBean.getThumburl().equals(fileBean.getUrl())) {
-            PicassoEx.load(context, fileBean.getThumburl()).placeholder(R.drawable.bg_loading).into(photoView);
+        FileBean fileBean = position < photos.length ? photos[position] : null;
+        String url = fileBean != null ? fileBean.getUrl() : null;
+        String thumbUrl = fileBean != null ? fileBean.getThumburl() : null;
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(thumbUrl)) {
+            // Nothing to load: show the loading background and leave the page without a click
+            // listener, since there is no photo to open.
+            photoView.setImageResource(R.drawable.bg_loading);
+            return photoView;
         }
-        PicassoEx.load(context, fileBean.getUrl()).placeholder(R.drawable.bg_loading).into(photoView);
+        if (TextUtils.isEmpty(url)) {
+            // Only a thumbnail exists, so it stands in as the full image.
+            url = thumbUrl;
+        }
+        // The thumbnail is requested only when it is present and differs from the URL used for the
+        // full image. The full image is always requested next, into the same view.
+        if (!TextUtils.isEmpty(thumbUrl) && !thumbUrl.equals(url)) {
+            PicassoEx.load(context, thumbUrl).placeholder(R.drawable.bg_loading).into(photoView);
+        }
+        PicassoEx.load(context, url).placeholder(R.drawable.bg_loading).into(photoView);
 
         // The single click listener reads the page position from this tag.
         photoView.setTag(R.id.tag_position, position);
